The alternate connection-help section (any kind other than 0 or 1) shows its text and message but gives no way to go on to the device list. Kind 0 offers a full-width button for this. The alternate section should offer the same button, so users are not stuck on that screen.

Today the default branch of invoke does two things: it shows body text from msg_d3bf5027ee47 and calls showMessageDialog for SetupStep.ConnectionHelp with the msg_1bbbea36541c summary. The comment there says outright that it adds no button. Kind 0 shows the same kind of help but ends with MaterialButtons.button bound to the owner's openDevices. The alternate variant therefore leads nowhere. Both are help for the same ConnectionHelp step, so the missing action looks like a gap and not a deliberate choice.

The simplest fix that fits the file is to repeat kind 0's pattern in the default branch. I hold this.owner in a local, ask context.changed(owner), and read context.rememberedValue(). I build a PaneActionRef for openDevices only when the owner changed or the slot is still Constants2.EMPTY, then store it with updateRememberedValue. I then pass it to the same button call, with the same fillMaxWidth and heightIn(48, NaN) modifier and ComposeLambdas.openDevicesContent.

I considered pulling the button into a shared helper for both branches. That would touch kind 0 as well, which is more than the need here. Keeping the call shape identical also means both buttons behave the same. I leave out kind 0's empty startReplaceGroup/endReplaceGroup pair, because it wraps nothing. The remembered slot sits inside the shouldExecute branch, which always runs in the same order, so slot positions stay stable across recompositions.

Example: with flags 17, shouldExecute gets true for its second argument, and the default branch runs. Today it emits the text and the dialog only. After the change it also emits a full-width button at least 48 high, whose callback object is reused on later recompositions while owner stays the same. With flags 16 and no pending work, the composer may skip to the group end as before. Kinds 0 and 1 are untouched. The class doc and the branch comment that says "adds no button" both need to be corrected. A test should render the section with kind 2, check that the button is present, and check that clicking it calls owner.openDevices.

@@ -4,8 +4,8 @@
  * end of the group. Kind 0 shows body text, calls showMessageDialog for the ConnectionHelp step
  * and adds a full-width button bound to the owner's openDevices. Kind 1 shows an editable field
  * with a shield icon for the Privacy step. Any other kind shows body text and calls
- * showMessageDialog for ConnectionHelp with a different summary. The links map is passed unchanged
- * to the helpers.
+ * showMessageDialog for ConnectionHelp with a different summary, followed by the same openDevices
+ * button as kind 0. The links map is passed unchanged to the helpers.
  */
 package unnamed;
 
@@ -103,14 +103,26 @@
                 int flags = (Integer) changed;
                 columnScope.getClass();
                 if (context.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // Uses the same title resource as kind 0 but a different summary, and adds no
-                    // button.
+                    // Uses the same title resource as kind 0 but a different summary, and ends
+                    // with the same openDevices button.
                     TextComposables.BasicText(RemoteUiUtils.getStringResource(R.string.msg_d3bf5027ee47), null, 0L, 0L, null, null, 0L,
                             null, 0L, 0, false, 0, 0, ((TextStyles) context.consume(TextStyleKey.LOCAL)).bodyMedium, context, 0, 0,
                             131070);
+                    RemoteViewModel owner = this.owner;
                     ComposeHelpers.showMessageDialog(RemoteUiUtils.getStringResource(R.string.msg_60934a8ade16),
-                            RemoteUiUtils.getStringResource(R.string.msg_1bbbea36541c), SetupStep.ConnectionHelp, this.owner,
+                            RemoteUiUtils.getStringResource(R.string.msg_1bbbea36541c), SetupStep.ConnectionHelp, owner,
                             links, context, 4480);
+                    boolean ownerChanged = context.changed(owner);
+                    Object openDevices = context.rememberedValue();
+                    // Rebuilt only on first composition or when owner changes, as in kind 0.
+                    if (ownerChanged || openDevices == Constants2.EMPTY) {
+                        openDevices = new PaneActionRef(0, owner, RemoteViewModel.class, "openDevices", "openDevices()V", 0,
+                                0, 2);
+                        context.updateRememberedValue(openDevices);
+                    }
+                    MaterialButtons.button((Function0) (KFunction) openDevices,
+                            SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(Modifier.EMPTY, 1.0F), 48.0F, Float.NaN),
+                            false, null, null, null, null, ComposeLambdas.openDevicesContent, context, 805306416, 508);
                 } else {
                     context.skipToGroupEnd();
                 }
